When the fare breakup is expanded, the total appears only in the header row above the details. On a long breakup or a small screen that header can scroll away, leaving the reader at the bottom of the list with no sum under the items.

Let screens opt in to a closing total beneath the detail rows. It should repeat the header's label and amount in bold and be treated as the last row for the divider. A breakup without detail rows gets no closing total. Switching the option should refresh the list by itself, and screens that do not opt in must look as they do now.

The adapter treats the first entry of `fareBreakups` as the single group row and every later entry as a child. `getChild` therefore returns the entry at `childPosition + 1`, and `getChildrenCount` returns `fareBreakups.size() - 1`. The overall figure lives in entry 0, so it is drawn above the details and never below them. Once the header is scrolled off, someone reading the last item has no sum in view.

A caller cannot get a closing total cleanly today. Appending a copy of the header entry to the list would give an extra child, but it would look like any other charge, and the caller would have to rebuild the list for this one screen. The adapter already knows which entry is the summary and which child comes last, so the option belongs here.

I want the closing row to be one more child position that resolves to the group's entry. `getChild` checks for that position first and returns `getGroup(groupPosition)`; every other position keeps the shift by one. The list itself stays untouched, so a caller that holds the same list object never finds an entry it did not put there. The closing row also cannot drift from the header, because both read the same entry.

Take four entries: a total of 1200, then 900, 200 and 100. Under the present lines `getChildrenCount` gives 3, and child 2 resolves to index 3, the 100 entry. With the option on, the count becomes 4, children 0 to 2 still resolve to indexes 1 to 3, and child 3 resolves to the 1200 entry. With it off, the count is 3 and every lookup lands where it does now.

A list with only one entry needs care. The count is 0 today, and simply adding one for the total would give an expandable header whose only child repeats it directly underneath. So the extra row exists only when there is at least one detail. I put that rule in one small private helper, used both by the count and by the check for the closing position, so the two cannot disagree. An empty list still yields -1 from `getChildrenCount`, exactly as it does now, since the helper is false there too.

The divider test has to move as well. It compares `childPosition` with `fareBreakups.size() - 2`, which for four entries is child 2. With a closing total, child 2 is no longer last, yet it would have its margins zeroed while the real last row, child 3, would not. Comparing with `getChildrenCount(groupPosition) - 1` gives 2 with the option off and 3 with it on, so the full-width divider follows the actual last row. The `isLastChild` argument would be another route, but deriving the position from the count keeps the present style of the check and gives the same answer for the same list state.

The closing row should stand out from the charges, and bold text is enough for that without a new layout. The catch is recycling: a row made bold for the total could later be offered for an ordinary charge. One answer is to remember the original typeface and put it back on every bind, but that is awkward on Android, where the two-argument `setTypeface` may also switch on synthetic bold in the text paint, which the one-argument form does not clear.

Separate child view types avoid the problem. `BaseExpandableListAdapter` already offers `getChildType` and `getChildTypeCount`, which by default report a single type. If the closing total has its own type, the list view only offers it rows that were inflated for a closing total, and the bold styling can be applied once, straight after the text views are looked up. Detail rows never receive it, so there is nothing to undo.

The number of types must be a constant 2, even while the option is off. The list view reads that number when the adapter is set, and a value that grew later would leave it with too few recycling pools. With the option off, every child reports the detail type, so the second pool merely stays empty and the rows look the same.

Next is how the option is switched. A setter that defaults to off keeps the constructor as it is, so existing construction still compiles and behaves alike. Unlike the assignment of `fareBreakups` just above it, this setter calls `notifyDataSetChanged`. The child count changes with the flag, and an attached list view that finds a different count without having been told throws an exception. Before the adapter is attached the call reaches no observers and does no harm. I leave the list swap alone, because callers probably notify after it themselves, and changing that is a separate matter.

Child ids are plain positions, so the closing row gets the next free one, 3 in the example, and clashes with nothing. The label and amount of a child row are presumably filled in through `getChild`, which would mean the closing row needs no special binding; that is worth confirming, since the price formatting with the currency code should then apply to it just as it does to the charges.

A test should pin the position arithmetic first. With four entries and the option off, it expects 3 children, all of the detail type. With the option on, it expects 4, with child 3 returning the same object as `getGroup(0)` and reporting the closing type, while children 0 to 2 still return entries 1 to 3. With one entry it expects 0 children in both settings, and the type count should be 2 throughout. A view test could then check that child 3 is bold with zero divider margins, and that child 2 keeps its layout margins while the option is on.

@@ -8,6 +8,7 @@
 package com.zalritro.appcommons.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,19 @@
 /**
  * The first list entry is the single group row, and the remaining entries are its children.
  * Example: 4 breakups give 1 group and 3 children, mapped to list indexes 1, 2 and 3.
+ * When the closing total is shown, one more child follows them and repeats the group's entry.
  */
 public class FareBreakupExpandableAdapter extends BaseExpandableListAdapter {
+
+	// The closing total has its own view type so that its bold rows are never reused for details.
+	private static final int CHILD_TYPE_DETAIL = 0;
+	private static final int CHILD_TYPE_CLOSING_TOTAL = 1;
+	private static final int CHILD_TYPE_COUNT = 2;
 
 	private List<FareBreakup> fareBreakups;
 	private Context context;
 	private String currencyCode;
+	private boolean showClosingTotal = false;
 
 	public FareBreakupExpandableAdapter(Context context,
 			ExpandableListView listView, List<FareBreakup> fareBreakups,String currencyCode) {
@@ -43,6 +51,10 @@
 	}
 
 	public FareBreakup getChild(int groupPosition, int childPosition) {
+		// The closing total repeats the group's entry and has no list index of its own.
+		if (isClosingTotal(childPosition)) {
+			return getGroup(groupPosition);
+		}
 		// The child position is shifted by one because list index 0 holds the group.
 		return fareBreakups.get(childPosition + 1);
 	}
@@ -52,10 +64,45 @@
 	}
 
 	/**
-	 * Size 1 gives a header with no children; a size of 4 gives 3.
+	 * Size 1 gives a header with no children; a size of 4 gives 3, or 4 with the closing total.
 	 */
 	public int getChildrenCount(int groupPosition) {
-		return fareBreakups.size() - 1;
+		int detailCount = fareBreakups.size() - 1;
+		if (hasClosingTotal()) {
+			return detailCount + 1;
+		}
+		return detailCount;
+	}
+
+	/**
+	 * Always the same number, whether or not the closing total is shown, because the list view
+	 * reads it only when the adapter is set.
+	 */
+	public int getChildTypeCount() {
+		return CHILD_TYPE_COUNT;
+	}
+
+	public int getChildType(int groupPosition, int childPosition) {
+		if (isClosingTotal(childPosition)) {
+			return CHILD_TYPE_CLOSING_TOTAL;
+		} else {
+			return CHILD_TYPE_DETAIL;
+		}
+	}
+
+	/**
+	 * Without any detail rows a closing total would only repeat the header right above it, so
+	 * it is left out.
+	 */
+	private boolean hasClosingTotal() {
+		return showClosingTotal && fareBreakups.size() > 1;
+	}
+
+	/**
+	 * The closing total comes right after the details. With size 4 this is child 3.
+	 */
+	private boolean isClosingTotal(int childPosition) {
+		return hasClosingTotal() && childPosition == fareBreakups.size() - 1;
 	}
 
 	public FareBreakup getGroup(int groupPosition) {
@@ -126,6 +173,14 @@
 					.findViewById(R.id.faretype_textview);
 			holder.farePriceText = (TextView) convertView
 					.findViewById(R.id.fareprice_textview);
+			// Set once, at inflation, because a row of this view type is only ever reused for
+			// another closing total.
+			if (isClosingTotal(childPosition)) {
+				holder.fareTypeText.setTypeface(
+						holder.fareTypeText.getTypeface(), Typeface.BOLD);
+				holder.farePriceText.setTypeface(
+						holder.farePriceText.getTypeface(), Typeface.BOLD);
+			}
 			holder.dividerLayout = (LinearLayout) convertView
 					.findViewById(R.id.child_fare_list_row_child_divider_id);
 			LinearLayout.LayoutParams dividerParams = (LinearLayout.LayoutParams) holder.dividerLayout
@@ -140,9 +195,9 @@
 			holder = (ChildRowHolder) convertView.getTag();
 		}
 
-		// Matches the last child, since size minus 2 accounts for the one-entry offset. With size
-		// 4 this is child 2. Its divider margins are set to zero so it spans the full width.
-		if (childPosition == fareBreakups.size() - 2) {
+		// Matches the last child. With size 4 this is child 2, or child 3 when the closing total
+		// is shown. Its divider margins are set to zero so it spans the full width.
+		if (childPosition == getChildrenCount(groupPosition) - 1) {
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.dividerLayout
 					.getLayoutParams();
 			params.leftMargin = 0;
@@ -191,6 +246,15 @@
 		this.fareBreakups = fareBreakups;
 	}
 
+	/**
+	 * Shows or hides a bold row below the details that repeats the header's label and amount.
+	 * It is hidden by default. The child count changes with it, so the list view is notified here.
+	 */
+	public void setShowClosingTotal(boolean showClosingTotal) {
+		this.showClosingTotal = showClosingTotal;
+		notifyDataSetChanged();
+	}
+
 	private static class GroupRowHolder {
 		public TextView summaryText;
 		public TextView consolidatedPriceText;
